The message bus can only ever gain channels. Once a consumer token is registered, its channel stays bound for the life of the process. Registering the same token again just logs a warning and keeps the old channel. A client that goes away keeps receiving broadcasts through a dead channel, and a reconnecting client cannot bind its token to a fresh channel.

Consumers need a way to leave the bus: unbind a token, or unbind it only while it still points at a given channel. Messages that are already in flight must still complete cleanly when this happens.

Today the bus keeps its channels in a ConcurrentHashMap keyed by consumer token. The class comment says plainly that channels are only ever added. registerChannel uses putIfAbsent. For a token that already exists it logs "存在相同的token" and keeps the first channel. No public method takes anything out of the map, so the mapping from token to channel is fixed once made. For a bus that fronts things like websocket topics, which come and go with their clients, that is a real gap. Tests elsewhere in the program already register "a" plus a run suffix and "b" plus a run suffix with websocket channels, and they send both targeted and broadcast notices. Nothing lets such a registration be released afterwards.

What I want is a public way to unregister. It should come in two forms. The first removes whatever channel a token is bound to. The second removes the binding only if the token still maps to a specific channel instance. The second form matters because the holder of an old channel may clean up late. If the token has meanwhile been re-bound to a newer channel, the late cleanup should not tear down the newer one. ConcurrentHashMap.remove(key, value) gives exactly that conditional removal, and plain remove(key) gives the other. Both return enough to report true or false to the caller.

Removal exposes a latent race in dispatch. At the moment the stream first filters targets with channels.containsKey(c). It then maps each survivor to a CompletableFuture whose supplier calls channels.get(c).deliver(msg) on supplyES. That lookup happens later, on a pool thread, possibly after other deliver calls queued ahead of it. While nothing could be removed, the check and the later get always agreed. Once a token can be unregistered between the filter and the moment the supplier runs, channels.get(c) returns null. The supplier then throws a NullPointerException inside the future. The completion loop would log that as "向…投递消息出现异常" against the consumer. That is a confusing outcome for a consumer that simply left.

So I want dispatch to resolve each target's channel exactly once, on the dispatch thread, and hand that channel reference to the supplier. I can fold the existence check and the lookup into one step. The map step calls channels.get(c). If the result is null it logs the same warning text as today and yields null. Otherwise it builds the ConsumerFuture around a supplier that calls deliver on the captured channel. A following filter with Objects::nonNull drops the nulls, which needs the java.util.Objects import. The warning text, the order of futures, and the behaviour for tokens that were never registered stay as they are.

The BROADCAST case with null consumers benefits from this too. There the target list is a snapshot of channels.keySet() collected into a list. A token that is unregistered between taking that snapshot and the per-token lookup now produces the usual "消息通道不存在" warning and no future. Before, it would have produced a future that fails with a NullPointerException. A broadcast sent after the removal simply does not include the token, because the snapshot no longer contains it.

I considered keeping the containsKey filter and doing a second get inside the map step, with a null check there. That still looks the key up twice and leaves a window between the two calls. A single get is both shorter and correct. I also considered making the supplier itself tolerate a null channel and return false. That would turn a departed consumer into a failed delivery in the completion log, which misreports what happened. Skipping the consumer at dispatch matches how unknown tokens are treated today.

Both unregister methods should be synchronized, like registerChannel. That way a register and an unregister for the same token cannot interleave around registerChannel's duplicate check and its putIfAbsent. An empty token returns false without touching the map, matching how registerChannel ignores empty tokens via StrUtil.isEmpty. For the conditional form, a null channel also returns false. For a token that has no channel, the unconditional form logs a warning and returns false. The conditional form does the same when the token is bound to a different channel or to none. On success both log the token and the removed channel's simple class name, in the same shape as the registration log line, and return true.

In-flight work needs a clear rule, and I want to state it in the comments. A message dispatched before the removal already holds its channel reference. Its deliver call runs on that channel even if the call only starts after the removal, and the completion loop awaits it as usual. A message dispatched after the removal treats the token as unregistered. The bus does not close or notify the channel itself. Tearing down the channel's resources remains the caller's business, since MessageChannel here is only ever asked to deliver.

Take an example under the present lines. Say "a" is registered with channel c1, and registerChannel("a", c2) is then called. The call logs the duplicate warning and c1 stays bound. A message with consumers ["a","b"] and only "a" registered yields one future delivering to c1, plus the warning for "b". With the new lines, unregisterChannel("a") returns true, and registerChannel("a", c2) then binds c2 without a warning. The same message yields one future delivering to c2, plus the warning for "b". A later unregisterChannel("a", c1) returns false and leaves c2 in place.

Several comments become false and need mending. The class header says channels are only ever added. The dispatch javadoc should mention that each channel is looked up once at dispatch time. The registerChannel javadoc should say that re-binding a token requires unregistering it first, and that its synchronization also covers the new methods. The channel map itself stays a ConcurrentHashMap. That is what makes the lock-free lookup on the dispatch thread safe against concurrent removal.

Callers keep working unchanged. registerChannel and accept keep their signatures and behaviour, getBus is untouched, and the completion loop is untouched. A test should pin down four things. First, after unregistering a token, a targeted message to it is dropped and a broadcast no longer reaches it. Second, re-registering the token with a fresh channel routes to the fresh channel. Third, the conditional form refuses to remove a channel that has since been replaced. Fourth, a message whose deliver call is already queued still completes on the channel it captured, even after the removal.

@@ -4,8 +4,9 @@
  * then resolves the target consumers, starts one deliver call per matching channel on a shared
  * pool, and queues the resulting futures. A single completion thread waits on those futures
  * according to the message's completion strategy and logs the outcome. Channels live in a
- * concurrent map keyed by consumer token and are only ever added, so a message for a token that is
- * not yet registered is dropped with a warning.
+ * concurrent map keyed by consumer token. They can be registered and unregistered at any time; a
+ * message for a token that has no channel when the dispatch thread resolves it is dropped with a
+ * warning.
  */
 package com.callevex.rdc.dteagle.notification;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
@@ -72,7 +74,10 @@
      * BROADCAST message targets every channel registered at that moment and any other type targets
      * nobody. For example, consumers ["a","b"] with only "a" registered give one future plus a
      * warning for "b". Each deliver call is submitted to supplyES without waiting, so a slow
-     * channel does not delay dispatch of the next message.
+     * channel does not delay dispatch of the next message. Each target's channel is looked up
+     * once, here on the dispatch thread, and its deliver call runs on that channel even if the
+     * token is unregistered before the call starts. A BROADCAST target that is unregistered between
+     * the key snapshot and its lookup is skipped with the same warning as an unknown token.
      */
     private void dispatch() {
         consumeES.execute(() -> {
@@ -91,17 +96,18 @@
                                                 Collections.emptyList();
                                     })
                             .stream()
-                            .filter(c -> {
-                                boolean contains = channels.containsKey(c);
-                                if (!contains) {
+                            .map(c -> {
+                                // Resolve the channel once, so an unregisterChannel call made
+                                // before the deliver call starts cannot leave it without a channel.
+                                MessageChannel channel = channels.get(c);
+                                if (null == channel) {
                                     LOG.warn("无法将消息[{}]转发给消费者[{}]，原因是消息通道不存在", msg.getMessageCode(), c);
+                                    return null;
                                 }
-                                return contains;
+                                return new ConsumerFuture(c,
+                                        CompletableFuture.supplyAsync(() -> channel.deliver(msg), supplyES));
                             })
-                            .map(c -> {
-                                return new ConsumerFuture(c,
-                                        CompletableFuture.supplyAsync(() -> channels.get(c).deliver(msg), supplyES));
-                            })
+                            .filter(Objects::nonNull)
                             .collect(Collectors.toList());
 
                     // An empty future list is still queued, so a message with no reachable
@@ -185,8 +191,9 @@
 
     /**
      * An empty token or null channel is ignored. A repeated token only logs a warning, because
-     * putIfAbsent keeps the first channel. synchronized makes the duplicate check and the insert
-     * act as one step.
+     * putIfAbsent keeps the first channel; to bind a token to another channel, unregister it
+     * first. synchronized makes the duplicate check and the insert act as one step, also with
+     * respect to the unregisterChannel methods.
      */
     public synchronized void registerChannel(String consumerToken, MessageChannel channel) {
         if (StrUtil.isEmpty(consumerToken) || null == channel) {
@@ -197,6 +204,43 @@
         }
         LOG.info("{}注册channel:{}", consumerToken, channel.getClass().getSimpleName());
         channels.putIfAbsent(consumerToken, channel);
+    }
+
+    /**
+     * Removes the channel registered under the given token, so that the token can be registered
+     * again. Returns false for an empty token or a token without a channel. Messages already
+     * dispatched to the removed channel still run their deliver call on it; messages dispatched
+     * afterwards treat the token as unregistered. The channel itself is not closed by the bus.
+     */
+    public synchronized boolean unregisterChannel(String consumerToken) {
+        if (StrUtil.isEmpty(consumerToken)) {
+            return false;
+        }
+        MessageChannel removed = channels.remove(consumerToken);
+        if (null == removed) {
+            LOG.warn("注销channel失败，不存在token：{}", consumerToken);
+            return false;
+        }
+        LOG.info("{}注销channel:{}", consumerToken, removed.getClass().getSimpleName());
+        return true;
+    }
+
+    /**
+     * Removes the token only while it is still bound to the given channel, so a late cleanup by
+     * the owner of an old channel cannot remove a channel registered for the token afterwards.
+     * Returns false for an empty token, a null channel, or a token bound to another channel or to
+     * none.
+     */
+    public synchronized boolean unregisterChannel(String consumerToken, MessageChannel channel) {
+        if (StrUtil.isEmpty(consumerToken) || null == channel) {
+            return false;
+        }
+        if (!channels.remove(consumerToken, channel)) {
+            LOG.warn("注销channel失败，token：{}未绑定到该channel", consumerToken);
+            return false;
+        }
+        LOG.info("{}注销channel:{}", consumerToken, channel.getClass().getSimpleName());
+        return true;
     }
 
     /**
